The Stripe checkout step says the same things several times over. The payment sheet setup is written out separately for the case with Google Pay and the case without it, and both failure paths repeat the same pair of log calls around almost the same text. A change to the merchant name, the customer binding or the failure logging therefore has to be made twice, and one copy is easily missed. Please state each of these once and simplify the code around them. Results, error texts, log lines and flag behaviour must all stay exactly as they are.

The success path builds a sheet configuration in two places. With feature flag 6 on, it creates a builder with the merchant name and the customer, adds Google Pay and calls `build()`. With the flag off, it creates another builder with the same merchant name and the same customer and builds that at once. The only real difference between the two is the `googlePay` call and the text of the informational log line, yet a reader has to compare both branches to find that out.

That matters because the shared part is the part most likely to grow. Any setting meant for every checkout would have to go into both branches, and forgetting one would give customers a different sheet depending on a flag that is only about Google Pay. Nothing in the code would point out the mismatch, since both branches would still compile and both would still produce a usable configuration.

The failure side has the same shape. The catch block and the final else each write one line to logcat through `SentryLogcatAdapter.i`, then pass the same line to `AppLogger.logError` together with the parameters from `TenantAuth.buildTenantParams`. In the catch block the phrase with the exception message is assembled three times: once for each log and once for the error of the returned `ApartmentResult`. Those three are meant to agree, and today they agree only because somebody typed them alike.

For the configuration, I create one builder before the flag check, holding the merchant name and the customer. The flag branch then only adds Google Pay, and the other branch only logs. The flag branch already calls `configurationBuilder.googlePay(googlePayConfig)` without using the return value and then builds from the same variable, so the code already relies on the builder keeping what it is given. Building once, after the branches, asks nothing new of it.

I considered moving the whole configuration into a method of its own. That would shorten `invoke`, but once the duplicate is gone the remaining block is a builder, one condition and one `build()` call, which reads well where it stands. Moving it would mostly relocate the Google Pay lines without removing any further repetition, so I leave them in place.

For the failures, I add a private method that takes the message, puts the tag and the cross mark in front of it, and sends the resulting line to both destinations. It needs the tag, which is currently a local variable of `invoke`, so the tag becomes a private constant of the class with the same text. The submission and screening IDs are already fields, so the method reads them directly and its callers pass only what differs between them.

I deliberately keep the construction of the failed result out of that method. The two paths agree on the logging but not on the error: the catch block returns the text it has just logged, without the tag, while the else branch logs a fixed phrase and returns `stripeInitResult.error`. A method that did both would need two arguments that are sometimes the same and sometimes not, which hides that distinction. With logging alone extracted, each path still shows plainly which error it hands back.

Take an input whose details are fine but where Stripe setup throws an exception with the message "bad key". Today both logs receive "[startStripeCheckout()] ❌ Stripe init failed: bad key", and the result is unsuccessful with null data and the error "Stripe init failed: bad key". Under the new lines the phrase is built once as "Stripe init failed: bad key", the logging method prefixes it to give the same full line, and the result carries the phrase itself. If the exception has no message, both forms end in "null".

Now take an input that is already unsuccessful and has the error "session expired". Today both logs receive "[startStripeCheckout()] ❌ Stripe init failed" with no colon or detail, and the returned error is "session expired". That stays so: the else branch passes the bare phrase to the logging method and forwards the input's own error. An input marked successful but with null data takes this same branch, with whatever its error field holds, perhaps null.

The four locals copied out of `details` can go as well. Three of them are used once, and two carry a different name from the field they copy: `clientSecret` for `paymentIntentSecret` and `customerEphemeralKeySecret` for `ephemeralKey`. Reading the fields at the point of use shows directly where each value ends up. The cast to `CheckoutDetails` stays outside the try, so a wrong type still throws `ClassCastException` to the caller, as the comment above it promises.

There is a small shift in order that I want to be sure is harmless. The builder is now created before the flag is read and before the Google Pay log line, and `build()` runs after the fresh `CheckoutDetails` object is made. All of this still sits inside the same try, so an exception from any of it reaches the same catch. Creating the builder and setting the customer most likely only stores values, so I expect no visible effect from the move.

The three result variables named `checkoutTokens` are each assigned and returned straight away. The name also misleads in the failure cases, where there are no tokens at all. Returning the new `ApartmentResult` directly loses nothing, and the comments about what success and failure carry remain true beside the return statements. The fields, the constructor and the signature of `invoke` need no change, so callers should notice nothing.

A test should pin the behaviour that the two branches used to state separately. With the flag off, the returned configuration has the merchant name and the customer but no Google Pay; with it on, it has the same two plus Google Pay. For failures, it should check that logcat and `AppLogger` receive identical lines, that the thrown case returns the phrase with the exception message and without the tag, and that the failed input's own error comes back unchanged. The static Stripe, flag and logging calls probably need mocking for that.

@@ -26,6 +26,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class StripeCheckoutAction implements Function1 {
+  private static final String TAG = "[startStripeCheckout()]";
+
   public final AuthContainer auth;
   public final Context context;
   /**
@@ -49,29 +51,25 @@
     // CheckoutDetails; both casts sit outside the try, so a wrong type throws ClassCastException
     // to the caller instead of becoming a failed result.
     final ApartmentResult stripeInitResult = (ApartmentResult) result;
-    final String TAG = "[startStripeCheckout()]";
 
     if (stripeInitResult.success && stripeInitResult.data != null) {
       final CheckoutDetails details = (CheckoutDetails) stripeInitResult.data;
-      final String clientSecret = details.paymentIntentSecret;
-      final String publishableKey = details.publishableKey;
-      final String customerId = details.customerId;
-      final String customerEphemeralKeySecret = details.ephemeralKey;
 
       try {
         // Stripe's global configuration is set from the received publishable key before any sheet
         // configuration is built.
-        PaymentConfiguration.init(context.getApplicationContext(), publishableKey);
+        PaymentConfiguration.init(context.getApplicationContext(), details.publishableKey);
         PaymentSheet.CustomerConfiguration customer =
-            new PaymentSheet.CustomerConfiguration(customerId, customerEphemeralKeySecret);
+            new PaymentSheet.CustomerConfiguration(details.customerId, details.ephemeralKey);
 
-        PaymentSheet.Configuration paymentConfiguration;
+        // Every checkout shares the merchant name and the customer; only Google Pay depends on
+        // the feature flag.
+        PaymentSheet.Configuration.Builder configurationBuilder =
+            new PaymentSheet.Configuration.Builder("Example Homes")
+                .customer(customer);
+
         if (FeatureFlags.isEnabled(6)) {
           SentryLogcatAdapter.i("d", "[FF] [GooglePay] 🟢 StripeCheckout with GooglePay loading...");
-
-          PaymentSheet.Configuration.Builder configurationBuilder =
-              new PaymentSheet.Configuration.Builder("Example Homes")
-                  .customer(customer);
 
           // Google Pay uses the test environment when BaseApplication.DEBUG is true and production
           // otherwise, with country US and currency USD.
@@ -82,54 +80,46 @@
                   "US", "USD");
 
           configurationBuilder.googlePay(googlePayConfig);
-          paymentConfiguration = configurationBuilder.build();
-
         } else {
           SentryLogcatAdapter.i("d", "[FF] [GooglePay] 🟡 StripeCheckout without GooglePay loading...");
-          // Build the PaymentSheet configuration with Customer ID
-          paymentConfiguration = new PaymentSheet.Configuration.Builder("Example Homes")
-              .customer(customer)
-              .build();
         }
 
         // Only the client secret, publishable key and sheet configuration are passed on
         final CheckoutDetails checkoutDetails = new CheckoutDetails();
-        checkoutDetails.paymentIntentSecret = clientSecret;
-        checkoutDetails.publishableKey = publishableKey;
-        checkoutDetails.paymentConfiguration = paymentConfiguration;
+        checkoutDetails.paymentIntentSecret = details.paymentIntentSecret;
+        checkoutDetails.publishableKey = details.publishableKey;
+        checkoutDetails.paymentConfiguration = configurationBuilder.build();
 
         // Success carries the fresh details object and a null error.
-        final ApartmentResult checkoutTokens =
-            new ApartmentResult(true, checkoutDetails, null);
-
-        return checkoutTokens;
+        return new ApartmentResult(true, checkoutDetails, null);
 
       } catch (Exception e) {
         // Any exception from Stripe setup is caught here, so the caller receives a failed
         // ApartmentResult whose error text embeds the exception message.
-        SentryLogcatAdapter.i("d", TAG + " ❌ Stripe init failed: " + e.getMessage());
+        final String failure = "Stripe init failed: " + e.getMessage();
+        logFailure(failure);
 
-        (new AppLogger()).logError(TAG + " ❌ Stripe init failed: " +
-            e.getMessage(), TenantAuth.buildTenantParams(submissionId, screeningId));
-
-        final ApartmentResult checkoutTokens =
-            new ApartmentResult(false, null, ("Stripe init failed: " +
-                e.getMessage()));
-
-        return checkoutTokens;
+        return new ApartmentResult(false, null, failure);
       }
 
     } else {
-      SentryLogcatAdapter.i("d", TAG + " ❌ Stripe init failed");
-
-      (new AppLogger()).logError(TAG + " ❌ Stripe init failed",
-          TenantAuth.buildTenantParams(submissionId, screeningId));
+      logFailure("Stripe init failed");
 
       // An unsuccessful or data-less input is passed on as a failure carrying the input's own
       // error, after logging.
-      final ApartmentResult checkoutTokens =
-          new ApartmentResult(false, null, stripeInitResult.error);
-      return checkoutTokens;
+      return new ApartmentResult(false, null, stripeInitResult.error);
     }
   }
+
+  /**
+   * Writes the same failure line to logcat and to AppLogger, the latter with the submission and
+   * screening IDs attached.
+   */
+  private void logFailure(final String message) {
+    final String line = TAG + " ❌ " + message;
+    SentryLogcatAdapter.i("d", line);
+
+    (new AppLogger()).logError(line,
+        TenantAuth.buildTenantParams(submissionId, screeningId));
+  }
 }
